The comment panel's header is fixed once the panel is open. The title shows the comment count that was passed when the panel was created. The compact or regular title bar, the divider and the outside-area weight are only applied while the view is created. If the count changes while the panel is open, or the host wants the other header style, the panel must be closed and reopened. That flickers and loses the loaded page. The header should update in place, looking exactly as it would had those values been given from the start.

Today the header is built once inside onViewCreated. The title text comes from getResources().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount)) and is pushed into titleView a single time. Further down, after the swipe and close listeners are wired, an if/else on compact sets three things: the divider visibility, the title text size (13 or 17) and the height of the title's FrameLayout parent (dpToPx(43) or dpToPx(54)). Then the outside area is looked up with findViewById, given the shared closeClickListener, and its LinearLayout weight is set to 230 or 0 inside a try that swallows other layout param types.

Both commentCount and compact are plain public fields. Writing them after the view exists changes nothing on screen, because nothing reads them again. The host already writes compact directly after newInstance and before show, and that keeps working. A later write is silently ignored, though, and there is no way at all to refresh the count in the title.

What I want is two small public entry points. One is setCommentCount(int), which stores the count and rewrites the title if the title exists. The other is setCompact(boolean), which stores the flag and restyles the title bar and outside area if they exist. The fields stay public and keep their names and defaults, so the host's replyFragment.compact = true before the view is created still behaves as today.

To make the live path and the creation path identical, I move the three pieces of header work out of onViewCreated into private helpers: updateTitleText, applyTitleBarStyle and applyOutsideWeight. onViewCreated then calls the same helpers. I prefer this over copying the styling into the setters. With a copy, the two paths could drift, and a panel restyled live could end up with a slightly different bar from one created compact.

I also considered having the setters just invalidate and re-run parts of onViewCreated. That would rebind listeners, reload the error view colors and re-apply the web view builder, which is wrong for a simple header tweak. The helpers touch only the header views.

The outside area is currently a local variable named out, so a later restyle cannot reach it. I keep it in a new outView field, bound at the same point as before, with the same click listener. applyOutsideWeight works on that field and keeps the existing try/catch, so non-LinearLayout params are still left alone.

The styling helper keeps the same values: compact gives GONE, 13, 43dp, and regular gives VISIBLE, 17, 54dp. It keeps the FrameLayout cast on the title's parent, as the existing comment warns. I fold the duplicated if/else branches into conditional expressions. The bar is then described once, and the comment above it still states the two sets of values.

The helpers must do nothing before onViewCreated and after the panel's views are released. Before the view exists, titleView, lineView and outView are null. The setters then only store the value, and onViewCreated applies it later through the same helpers.

After releaseViews, titleView is cleared today, but lineView is not, and outView is new. I clear both in releaseViews so a setCompact call after release does not restyle detached views. The helpers check the views they use before touching them. updateTitleText also calls getResources only after it knows titleView is still there, which should mean the fragment still holds its views.

I update the comments that the change makes false. The compact field comment now says the field can be set directly before creation or through setCompact while open. The commentCount comment points at setCommentCount.

The comment in releaseViews about views being nulled so that later callbacks do nothing still holds, and now also covers the header views. The comment on the close listener, saying the outside area shares the clicking guard, stays true because outView gets the same closeClickListener.

Two examples show the difference. Suppose the panel is created with commentCount 12 and compact false, and the host later wants to show 13 comments in a compact bar. Today, setting commentCount = 13 and compact = true leaves the title filled with "12", a 54dp bar at 17sp with the divider visible, and outside weight 0.

With the new setters, setCommentCount(13) refills the placeholder with "13" at once. setCompact(true) gives a 43dp bar at 13sp, hides the divider and sets the outside weight to 230, exactly what a panel created compact shows. Calling setCompact(true) before the view exists only stores true, and onViewCreated then produces the same compact bar as today.

Both setters touch views, so they are meant to be called on the main thread, like the rest of this fragment's view work. I say so in their doc comments rather than posting internally. Posting would make the order of a setter call and a following read surprising.

Nothing about dismissal, the web view, loadData, show or the tag changes. The callback still gets onCommentShow and onCommentDismiss at the same points.

A test should pin down three things. First, the title after onViewCreated matches the resource format filled with the current commentCount, and changes when setCommentCount is called while open. Second, setCompact toggles the divider visibility, the parent height in pixels for 43dp versus 54dp, the text size and the outside weight between 230 and 0. Third, both setters are harmless before onViewCreated and after releaseViews, and only store the value.

@@ -55,6 +55,11 @@
     public ImageView closeButton;
     public TextView titleView;
     public View lineView;
+    /**
+     * Outside area above the panel; a tap on it closes the panel the same way the close button
+     * does, and its layout weight follows compact.
+     */
+    public View outView;
     public DPDrawDragView dragView;
     public DPSwipeBackLayout swipeBackLayout;
     public DPWebView webView;
@@ -70,12 +75,17 @@
      * shows the error view.
      */
     public String url;
+    /**
+     * Filled into the title; change it through setCommentCount so an open panel shows the new
+     * count at once.
+     */
     public int commentCount;
     /**
      * Read once in onViewCreated, so it must be set before the view is created to take effect.
      */
     public boolean gestureEnabled;
     // true: smaller title bar without the divider line, and the outside area gets a layout weight.
+    // Set it directly before the view is created, or through setCompact while the panel is open.
     public boolean compact = false;
 
     /**
@@ -114,6 +124,8 @@
         webView = null;
         titleView = null;
         closeButton = null;
+        lineView = null;
+        outView = null;
         rootView = null;
     }
 
@@ -123,6 +135,67 @@
     public void hide() {
         if (closeButton != null) {
             closeButton.performClick();
+        }
+    }
+
+    /**
+     * Stores the new count and, while the title exists, shows it at once. Before onViewCreated the
+     * count is only stored and shown when the view is created. Call it on the main thread.
+     */
+    public void setCommentCount(int count) {
+        commentCount = count;
+        updateTitleText();
+    }
+
+    /**
+     * Switches between the compact and the regular title bar. While the panel is open the title
+     * bar, the divider and the outside area are restyled at once; before onViewCreated the flag is
+     * only stored. Call it on the main thread.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        applyTitleBarStyle();
+        applyOutsideWeight();
+    }
+
+    private void updateTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        // The count is passed as a string into the resource format; for a count of 12 the
+        // placeholder is filled with "12".
+        String titleText = getResources().getString(
+                R.string.ttdp_str_comment_count2,
+                String.valueOf(commentCount));
+        titleView.setText(titleText);
+    }
+
+    private void applyTitleBarStyle() {
+        if (titleView == null || lineView == null) {
+            return;
+        }
+        // Compact mode hides the divider and uses 13sp text in a 43dp bar; otherwise the divider
+        // shows with 17sp text in a 54dp bar. The cast assumes the title sits in a FrameLayout.
+        lineView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        titleView.setTextSize(compact ? 13 : 17);
+        FrameLayout parent = (FrameLayout) titleView.getParent();
+        ViewGroup.LayoutParams fl = parent.getLayoutParams();
+        fl.height = ScreenUtils2.dpToPx(compact ? 43 : 54);
+        parent.setLayoutParams(fl);
+    }
+
+    private void applyOutsideWeight() {
+        if (outView == null) {
+            return;
+        }
+        // The weight applies only when the outside area's parent is a LinearLayout; compact gives
+        // it weight 230, and otherwise it gets weight 0.
+        try {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) outView.getLayoutParams();
+            lp.weight = compact ? 230 : 0;
+            outView.setLayoutParams(lp);
+        } catch (Throwable th) {
+            // Layout params of another type are left unchanged.
         }
     }
 
@@ -250,12 +323,7 @@
         closeButton = (ImageView) findViewById(R.id.ttdp_draw_comment_close);
         lineView = findViewById(R.id.ttdp_draw_comment_line);
 
-        // The count is passed as a string into the resource format; for a count of 12 the
-        // placeholder is filled with "12".
-        String titleText = getResources().getString(
-                R.string.ttdp_str_comment_count2,
-                String.valueOf(commentCount));
-        titleView.setText(titleText);
+        updateTitleText();
 
         swipeBackLayout.setEnableGesture(gestureEnabled);
         // The drag view is the content that the swipe-back layout moves.
@@ -292,39 +360,13 @@
         // clicking guard.
         closeButton.setOnClickListener(closeClickListener);
 
-        // Compact mode hides the divider and uses 13sp text in a 43dp bar; otherwise the divider
-        // shows with 17sp text in a 54dp bar. The casts assume the title sits in a FrameLayout.
-        if (compact) {
-            lineView.setVisibility(View.GONE);
-            titleView.setTextSize(13);
-            FrameLayout parent = (FrameLayout) titleView.getParent();
-            ViewGroup.LayoutParams fl = parent.getLayoutParams();
-            fl.height = ScreenUtils2.dpToPx(43);
-            parent.setLayoutParams(fl);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-            titleView.setTextSize(17);
-            FrameLayout parent = (FrameLayout) titleView.getParent();
-            ViewGroup.LayoutParams fl = parent.getLayoutParams();
-            fl.height = ScreenUtils2.dpToPx(54);
-            parent.setLayoutParams(fl);
-        }
-
-        View out = findViewById(R.id.ttdp_draw_comment_out);
-        out.setOnClickListener(closeClickListener);
-        // The weight applies only when the outside area's parent is a LinearLayout; compact gives
-        // it weight 230, and otherwise it gets weight 0.
-        try {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) out.getLayoutParams();
-            if (compact) {
-                lp.weight = 230;
-            } else {
-                lp.weight = 0;
-            }
-            out.setLayoutParams(lp);
-        } catch (Throwable th) {
-            // Layout params of another type are left unchanged.
-        }
+        // The same helpers serve setCompact, so a panel restyled while open looks exactly like one
+        // created with that flag.
+        applyTitleBarStyle();
+
+        outView = findViewById(R.id.ttdp_draw_comment_out);
+        outView.setOnClickListener(closeClickListener);
+        applyOutsideWeight();
 
         errorView.setBackgroundColor(getResources().getColor(R.color.ttdp_white_color));
         errorView.setTipText(getResources().getString(R.string.ttdp_str_draw_comment_error));
